The rewarded ad manager's retry handling lets reload requests pile up. A failure posts a delayed reload, but nothing ever withdraws it. If the ad later loads, displays or closes, or load is called again, that old reload still fires as an extra request. Several failures can leave several reloads waiting, and failures reported by a wrapper that a later load has replaced still drive the current unit's backoff.

Wanted: at most one retry waiting at a time, withdrawn as soon as it is no longer needed. A new load should start its backoff from scratch. Listeners should see the same callbacks as today.

The manager keeps one rewarded video loaded. When a load or display fails, scheduleRetry posts retryRunnable on the AppContext handler after 2^retryCount seconds and then bumps retryCount. resetRetry runs on load, display and close, but it only zeroes the count. Whatever was already posted stays posted. When it fires it calls loadAd on whichever wrapper is current, whether or not that wrapper already holds an ad.

Take a concrete case. An ad is loaded, the app shows it, and onAdDisplayFailed arrives. retryCount is 0, so a reload is posted for 1000 ms and the count becomes 1. Within that second, the caller calls load again, as the AppsFlyerLib entry point does. load calls loadAd at once and the ad loads, so onAdLoaded resets the count to 0. At the 1000 ms mark the stale runnable still runs and calls loadAd on a wrapper that is already ready. That is a pointless request.

It gets worse if the second request fails instead. The failure posts another runnable for 2 s, because the count was never reset in that case. Now two reloads are queued, and both fire.

There is a second cause. load asks RewardedAdWrapper.getInstance for a wrapper and installs a fresh listener on it. Each listener closes over the field rewardedAd, not over the wrapper it was installed on. If a later load hands back a different wrapper, the old one keeps its listener. A late onAdLoadFailed from the old wrapper then schedules a retry, and when that retry fires it reloads the new wrapper. A late onAdLoaded from the old wrapper resets the new wrapper's backoff. The tests drive exactly this sequence on the singleton: load with "reward-cycle", then with "reward-retry", then with "reward-stuck".

My plan is to make the manager own its single pending retry explicitly. A retryPending flag records whether retryRunnable is posted. scheduleRetry returns early while one is pending. I deliberately keep the earlier post rather than replacing it, because it is due sooner. I also leave the count alone in that case, since no new request has happened in between. Before posting, scheduleRetry sets the flag.

A new cancelRetry removes the posted runnable from the handler and clears the flag. resetRetry now zeroes the count and calls cancelRetry, so a load, display or close both restarts the backoff and withdraws any reload still waiting.

Every direct request goes through a new requestAd. That covers the request at the end of load, the reload after onAdHidden, and the forced reload for a stuck display in hasRewardedVideo. requestAd cancels a pending retry and then calls loadAd on the current wrapper. It keeps the count, so that if this request also fails the delay keeps doubling instead of starting over.

The runnable itself clears retryPending first. It then calls loadAd only if the current wrapper is not already ready, which covers a wrapper that got an ad by some other path while the delay ran.

For stale wrappers, load captures the wrapper it creates in a final local and assigns it to rewardedAd. Inside the listener, retry bookkeeping only happens when that captured wrapper is still the current one. This applies to the reset in onAdLoaded and onAdDisplayed, the scheduleRetry in both failure callbacks, and the reset plus reload in onAdHidden. The listener calls to AdListener and the updates to lastShowTime stay as they are for every wrapper. A reward, a show or a close from an older wrapper is still real and the app has to hear about it. Only the retry state belongs to the current unit.

If the factory returns the same instance for the same unit, which its name suggests is probably the case, the identity check is simply true. Behaviour for a single unit is then unchanged apart from the cancellation.

load also calls resetRetry right after the unit checks and before fetching the wrapper. A switch of unit, or a fresh load of the same one, therefore starts at a 1 s delay instead of inheriting the previous unit's count. It also does not find a retry from that unit still posted. The early returns for an empty unit id or the text "null" stay before this, so those calls still touch nothing.

I considered two alternatives. One is to call removeCallbacks and repost on every scheduleRetry. That would handle duplicate failures, but it would push an earlier retry further out, and it still would not withdraw the retry on success. The other is an in-flight flag that refuses to request while a load is outstanding. I rejected that because a load whose callback never arrives would then block every future reload, including the stuck-display recovery.

Going back to the first example under the new code: the display failure posts a 1000 ms retry with retryPending true and count 1. The caller's load calls resetRetry, which removes the post and sets the count to 0, and then requestAd loads. If that load succeeds, nothing else fires. If it fails, a single retry is posted at 1000 ms again.

In the stuck case, an ad displayed at time t and checked at t + 50 s is past the 45000 ms limit. The stamp is cleared and requestAd runs once, exactly as before. A check at t + 60 s finds lastShowTime at 0 and does not reload again.

removeCallbacks is called on what AppContext.getHandler returns. That is probably an android.os.Handler, since postDelayed is already used on it, but this still has to be checked. The callbacks and the handler probably run on the main thread, so a plain boolean is enough and needs no synchronisation. Every hasRewardedVideo result the tests read stays the same. The cycle test still sees true, false, true, and the stuck test still sees false, then true after the forced reload.

The class comment claimed a load, display or close simply resets the delay, so I am rewriting it to describe the single pending retry and the stale-wrapper rule. I am also updating the comments at the stuck reload and in the runnable. Tests should pin down several things: after one failure followed by a load, at most one runnable is posted on the handler; onAdLoaded removes a posted retry; a failure reported by a replaced wrapper posts nothing; a retry that fires while the wrapper is ready does not call loadAd; and the backoff restarts at 1000 ms after each load.

@@ -2,8 +2,11 @@
  * Keeps one rewarded video loaded and shows it on request, for the whole app, in the same way as
  * the interstitial manager but with a reward callback. load gets a wrapper from
  * RewardedAdWrapper.getInstance, sets the MAX listener and starts a request. Callbacks go to the
- * AdListener with lastAdId. Failures post a doubling retry delay on the AppContext handler, and a
- * load, display or close resets it. lastShowTime tracks a display that is still open: it is set
+ * AdListener with lastAdId. Failures post a doubling retry delay on the AppContext handler. At most
+ * one retry waits at a time: a load, display or close resets the count and cancels it, and every
+ * direct request (a new load, the reload after a close, the stuck-display reload) replaces it.
+ * Callbacks from a wrapper that a later load has replaced still reach the AdListener but no longer
+ * touch the retry state. lastShowTime tracks a display that is still open: it is set
  * when the ad displays and cleared when it closes. hasRewardedVideo uses it to force a reload when
  * an ad seems stuck on screen.
  */
@@ -36,6 +39,11 @@
     private String unitId = "";
     private int retryCount = 0;
     /**
+     * True while retryRunnable is posted on the AppContext handler and has neither run nor been
+     * cancelled; scheduleRetry posts it only when this is false.
+     */
+    private boolean retryPending = false;
+    /**
      * Non-zero only while an ad is displayed and not yet hidden; hasRewardedVideo reads it to
      * detect a display that never closed.
      */
@@ -61,7 +69,11 @@
         }
         // The wrapper comes from a factory rather than a constructor, and the listener below is
         // set again on every load.
-        rewardedAd = RewardedAdWrapper.getInstance(unitId, activity);
+        // A new unit, or a fresh wrapper for the same one, starts its own backoff: a retry left
+        // over from the previous wrapper would only add a second request to the one started below.
+        resetRetry();
+        final RewardedAdWrapper wrapper = RewardedAdWrapper.getInstance(unitId, activity);
+        rewardedAd = wrapper;
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
             @Override
@@ -74,21 +86,23 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (listener != null) listener.onAdLoaded(lastAdId);
-                resetRetry();
+                // Retry bookkeeping belongs to the current wrapper only; a late callback from one
+                // that a later load replaced must not cancel or schedule its retries.
+                if (wrapper == rewardedAd) resetRetry();
             }
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
                 Log.e(TAG, "onRewardedVideoAdFailed: " + error.getAdLoadFailureInfo());
                 if (listener != null) listener.onAdLoadFailed(lastAdId);
-                scheduleRetry();
+                if (wrapper == rewardedAd) scheduleRetry();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 lastShowTime = System.currentTimeMillis();
                 if (listener != null) listener.onAdShow(lastAdId);
-                resetRetry();
+                if (wrapper == rewardedAd) resetRetry();
             }
 
             @Override
@@ -97,10 +111,13 @@
                 // for displays that never reported being hidden.
                 lastShowTime = 0;
                 if (listener != null) listener.onAdClosed(lastAdId);
-                resetRetry();
                 // The next rewarded video is requested right after the close callback, with the
-                // retry count already back to zero.
-                if (rewardedAd != null) rewardedAd.loadAd();
+                // retry count already back to zero and no retry left waiting. A replaced wrapper
+                // requests nothing: the load that replaced it has already asked for an ad.
+                if (wrapper == rewardedAd) {
+                    resetRetry();
+                    requestAd();
+                }
             }
 
             @Override
@@ -111,7 +128,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(TAG, "onAdDisplayFailed: " + error.getAdLoadFailureInfo());
-                scheduleRetry();
+                if (wrapper == rewardedAd) scheduleRetry();
             }
 
             @Override
@@ -122,7 +139,7 @@
             public void onRewardedVideoCompleted(MaxAd ad) {
             }
         });
-        rewardedAd.loadAd();
+        requestAd();
         return this;
     }
 
@@ -141,7 +158,9 @@
             // For example, an ad shown at time t and checked at t + 50 s reloads, but a check at t
             // + 60 s does not reload again.
             lastShowTime = 0;
-            rewardedAd.loadAd();
+            // The forced reload replaces any retry that may still be waiting, so the stuck display
+            // does not lead to a second request when that retry fires.
+            requestAd();
         }
         return false;
     }
@@ -167,25 +186,48 @@
 
     // Reloads after a delay that doubles with each failure, capped at 2^9 s.
     private void scheduleRetry() {
+        // Only one retry waits at a time. A failure that arrives while one is already posted
+        // leaves it and the count as they are, since no new request was made in between.
+        if (retryPending) return;
         // Delays run 1, 2, 4 … 512 s. From the tenth failure on they stay at 512 until a load,
         // display or close resets the count.
         if (retryCount > 9) retryCount = 9;
         // For example, the first failure uses retryCount 0, giving 2^0 = 1 s, that is 1000 ms. The
         // tenth and later failures are clamped to 2^9 = 512 s.
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+        retryPending = true;
         AppContext.getHandler().postDelayed(retryRunnable, delay);
         retryCount++;
     }
 
+    // Restarts the backoff and withdraws a retry that is still waiting.
     private void resetRetry() {
         retryCount = 0;
+        cancelRetry();
+    }
+
+    // Removes a posted retry, if any; the count is left alone.
+    private void cancelRetry() {
+        if (retryPending) {
+            AppContext.getHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    // Requests an ad on the current wrapper now. A retry still waiting is dropped first, because
+    // this request does its job; the count is kept so the backoff continues if this one fails too.
+    private void requestAd() {
+        cancelRetry();
+        if (rewardedAd != null) rewardedAd.loadAd();
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // The reload uses whichever wrapper is current when the delay ends.
-            if (rewardedAd != null) rewardedAd.loadAd();
+            retryPending = false;
+            // The reload uses whichever wrapper is current when the delay ends, and is skipped when
+            // that wrapper already holds a ready ad.
+            if (rewardedAd != null && !rewardedAd.isReady()) rewardedAd.loadAd();
         }
     };
 }
